Some chat transitions leave stale flags in ChatState. When a message send or a chat load starts after a failure, hasError stays true, so the state reports an error and a running attempt at once. When the conversation is reset, isSendingMessage and isChatLoading keep their old values, so an empty chat with suggestions can still count as busy. Starting a send or a load should clear the earlier error, and a reset should leave the chat idle. A reset must keep the draft in the input field, and finishing a send must not touch the error flag.

The class picks a branch by switchIndex, and several branches take a ChatState and return an updated copy. Three of them mark the beginning of something new: index 10 resets the conversation, index 11 starts a send and index 14 starts a load. Each one sets the fields that describe its own step, but not all of the fields that the previous step may have left behind. That is the cause of the problem. A copy carries over every property it does not name, so a forgotten flag survives without any sign that it was forgotten.

Index 11 shows this most plainly. It only copies isSendingMessage = true. Take a state with hasError = true and isSendingMessage = false, which is what a failed attempt would probably leave. Today the result has hasError = true and isSendingMessage = true, so the same state says that the chat has failed and that a new attempt is running. With the new code the result has hasError = false and isSendingMessage = true. Index 14 has the same gap with isChatLoading: a retry that starts from hasError = true keeps the error for as long as the load runs, unless some other update clears it.

Index 10 has the opposite gap. It already clears hasError, empties chatItems and sets shouldShowSuggestion to true, but it leaves the two busy flags alone. Suppose three chat items are present and hasError, isSendingMessage and isChatLoading are all true. Today the reset gives an empty list, suggestions on and hasError = false, with isSendingMessage and isChatLoading still true. The user is invited to start again in a chat that still counts as busy. With the new code both flags are false as well, so the state is idle.

I could leave these branches as they are and expect every caller to apply a separate error-clearing update first. That spreads one rule over all the places that start a send or a load, and a single forgotten call brings the stale flag back. Two separate updates also allow an intermediate state to be observed between them. Setting the related flags in the same copy avoids both problems, and a caller that already clears the error first gets the same result as before.

I put the three copies into small private functions, resetConversation, beginSending and beginLoading, instead of lengthening the branches. The reason why a flag is cleared matters more here than the assignment itself, and a function with its own comment is a better home for that reason than a crowded when. It also puts the three transitions side by side, so someone who adds another flag to ChatState can decide for all of them at once whether it should survive.

Not everything should be cleared. The reset keeps inputMessage, because the draft belongs to the user and not to the old conversation, and index 12 already exists for emptying the field. Index 13, which ends a send, also stays as it is. It may well run right after a failure has been recorded, and if it cleared hasError it would hide the very error the user needs to see. An error should disappear when a new attempt begins, not when the old one stops.

Sending and loading also stay independent of each other. If a load begins while a send is running, beginLoading leaves isSendingMessage at true, because that send is still in progress and index 13 will end it. In the same way, beginSending leaves isChatLoading alone. Only the reset clears both, since it abandons whatever the conversation was doing.

The reset changes state only and does not cancel a request. If a send is still under way when the conversation is reset, its later completion through index 13 sets isSendingMessage to false a second time, which does no harm. One order still has to be checked in the callers: code that marks a load with index 14 and then resets with index 10 before that load finishes now loses the loading flag. Such code should reset first and mark the load afterwards.

Nothing changes in how the class is used. Elsewhere in the program an object is cast to ChatActionFunction and invoke is called with a list element, so the constructor, the index numbers and the signature of invoke all have to stay. The three branches still cast p to ChatState in the same way, so a value of the wrong type still fails with ClassCastException. The header comment should mention that these three indices clear leftover flags, because that is now part of what they promise.

A test should start from a state in which hasError, isSendingMessage and isChatLoading are all true and inputMessage holds some text. Index 10 should return all three flags as false, with no items, suggestions on and the text intact. Indices 11 and 14 should each clear hasError, set their own flag and keep the other busy flag at the value it had, which is worth trying with both true and false. Index 13 should return hasError = true from that same starting state, which pins down that finishing a send does not swallow an error.

@@ -4,6 +4,10 @@
  * state into an updated copy, set up back-stack popping, build an animation, or pass through or
  * negate an Int. Cases 8 and 26 pass a nested ChatActionFunction (9 or 27) as the popUpTo block,
  * so each of those pairs must change together.
+ *
+ * Cases 10, 11 and 14 begin a new phase of the chat: a reset, a send or a load. They also clear
+ * the ChatState flags that the phase before may have left set, so a caller needs no second update
+ * to get a consistent state.
  */
 package ui.chats.chat
 
@@ -27,6 +31,45 @@
 
 // Shared callback whose behaviour is chosen by switchIndex.
 class ChatActionFunction(val switchIndex: Int) : Function1<Any?, Any?> {
+    /**
+     * Empties the conversation, shows suggestions again and leaves the chat idle. Both busy flags
+     * belong to the abandoned conversation, so they are cleared together with the error flag. The
+     * draft in inputMessage belongs to the user and is kept.
+     *
+     * This changes the state only. A request that is still running is not cancelled.
+     */
+    private fun resetConversation(state: ChatState): ChatState {
+        return state.copy(
+            shouldShowSuggestion = true,
+            hasError = false,
+            isSendingMessage = false,
+            isChatLoading = false,
+            chatItems = emptyList()
+        )
+    }
+
+    /**
+     * Marks a send as running. An error from an earlier attempt no longer applies once a new one
+     * begins, so it is cleared in the same copy. A load in progress is left alone.
+     */
+    private fun beginSending(state: ChatState): ChatState {
+        return state.copy(
+            hasError = false,
+            isSendingMessage = true
+        )
+    }
+
+    /**
+     * Marks a load as running and clears the error of an earlier attempt. A send in progress is
+     * left alone, because index 13 ends it.
+     */
+    private fun beginLoading(state: ChatState): ChatState {
+        return state.copy(
+            hasError = false,
+            isChatLoading = true
+        )
+    }
+
     /**
      * Casting ChatActionFunction to a receiver lambda type works only because it implements
      * Function1; the compiler cannot check it.
@@ -58,18 +101,14 @@
                 (p as PopUpToBuilder).inclusive = true
                 return Unit
             }
-            // Resets the conversation by emptying the items and the error flag and showing
-            // suggestions again.
-            10 -> return (p as ChatState).copy(
-                shouldShowSuggestion = true,
-                hasError = false,
-                chatItems = emptyList()
-            )
-            11 -> return (p as ChatState).copy(isSendingMessage = true)
+            // Indices 10, 11 and 14 begin a new phase and clear stale flags as well. Index 13 only
+            // ends a send and keeps hasError, so that a failure just recorded stays visible.
+            10 -> return resetConversation(p as ChatState)
+            11 -> return beginSending(p as ChatState)
             // An empty TextFieldValue clears both the text and the selection.
             12 -> return (p as ChatState).copy(inputMessage = TextFieldValue())
             13 -> return (p as ChatState).copy(isSendingMessage = false)
-            14 -> return (p as ChatState).copy(isChatLoading = true)
+            14 -> return beginLoading(p as ChatState)
             // Indices 15 to 19 and 28 only check the type. They throw if p is the wrong type and
             // otherwise return Unit with no other effect.
             15 -> {
